When a page asks whether to resubmit a form, the wrapper lets the base client answer before the wrapped client sees the request. The base client always declines, so the wrapped client's own choice arrives too late to matter. The wrapped client's answer should be the only one whenever one is set.

In onFormResubmission the wrapper calls super first and then forwards to the delegate. The platform's base WebViewClient does not just observe this callback; it answers it by sending the do-not-resend message, which is the first of the two messages. By the time the delegate runs, the request has already been declined. A delegate that wants to resend calls sendToTarget on the second message, but the WebView has probably already acted on the first reply. So the callback reaches the delegate, but the delegate's decision never takes effect. The wrapper has to stay transparent here, because callers build it from whatever client the WebView already had.

The wrapper already handles this kind of callback correctly elsewhere. onReceivedClientCertRequest and onReceivedHttpAuthRequest let either the delegate or the base class answer, never both, because the base versions of those also cancel the request. Form resubmission is the same kind of callback, so it should follow the same either-or rule: forward to the delegate when one is set, otherwise fall back to super. I considered keeping the super call and passing the delegate copies of the messages, but the messages are single-use replies, and copying them would not undo the base class's reply. The class Javadoc lists the exceptions to the base-first rule, so form resubmission has to be added to that list or the doc becomes false.

For example, take a delegate that always calls resend.sendToTarget(). Today dontResend is sent first by the base class and resend after it, so the form is most likely not resubmitted. With the change only resend is sent, and the form is posted again. With no delegate, or after release, both versions send dontResend from the base class, so the default behaviour stays the same.

The listener is not involved, since this callback carries no URL. A test should check two things with a mocked delegate: the do-not-resend message is not dispatched when a delegate is set, and it is dispatched when the delegate is null.

@@ -24,9 +24,10 @@
 
 /**
  * Forwards every WebViewClient callback to an optional delegate, and reports the URLs it sees to
- * an optional listener. The base class runs first, except for client certificate and HTTP
- * authentication requests, where it runs only when no delegate is set. Where a value is returned, the
- * delegate's answer replaces the base result whenever a delegate is set.
+ * an optional listener. The base class runs first, except for client certificate, HTTP
+ * authentication and form resubmission requests, where it runs only when no delegate is set.
+ * Where a value is returned, the delegate's answer replaces the base result whenever a delegate
+ * is set.
  */
 public class WebViewClientWrapper extends WebViewClient {
 
@@ -68,9 +69,12 @@
 
     @Override
     public void onFormResubmission(WebView webView, Message message, Message message1) {
-        super.onFormResubmission(webView, message, message1);
+        // The base class answers by sending the do-not-resend message, so only one side may
+        // answer: the delegate when set, otherwise the base class.
         if (delegate != null) {
             delegate.onFormResubmission(webView, message, message1);
+        } else {
+            super.onFormResubmission(webView, message, message1);
         }
     }
 
